LoginActivity's authorization handling in onActivityResult relies on bare numbers and strings. The same 1001 serves as both the request code and the success result code. 1002, -100, "result_code", "result_msg" and "login_from" appear inline with nothing to say what they mean. The preference listener is set up in one lifecycle method and torn down in another, with nothing that keeps the two halves together.

The activity should give these values names and treat each authorization result as one clear choice. Setting up and tearing down the login-state listener should sit together. Behaviour must stay exactly as it is today.

The activity does three jobs around a web-based login page. It listens for a LOGIN_DONE broadcast, watches login state through a PreferenceStore listener, and relays activity results back into the web view and the authorization listener. The second and last of these carry most of the clutter. In onActivityResult, the literal 1001 appears twice with two different meanings. The outer test compares it with requestCode, where it names the authorization request. The inner test compares it with resultCode, where it means success. A reader has to notice that these are unrelated values that happen to be equal. Next to that sit 1002 for failure, the -100 fallback, and the two extra keys, "result_code" and "result_msg".

The two inner checks are also written as separate if statements. For request 1001 the method tests resultCode against 1001, then tests it again against 1002, even after the first test has matched. The outcome is right only because one int cannot equal both values. The code does not make that visible. An else-if states the intent directly: a result is a success, a failure, or neither.

My plan is to give each value a named constant next to TAG. The request code gets its own constant, and the success and failure result codes get two more, so the clash at 1001 becomes a clear fact and not a coincidence the reader has to find. The intent keys "result_code" and "result_msg" and the -100 default also become constants. The "login_from" key used in onCreate becomes EXTRA_LOGIN_FROM, left package-private like TAG. HomeActivity builds the Intent that starts this activity, so it could probably use the same name later. I leave the other constants private, because nothing outside the class needs them. Their values are copied unchanged, so any caller that puts "login_from" into an Intent, or any screen that returns "result_code" and "result_msg", still matches.

The branch on the result code moves into its own method, dispatchAuthorizationResult. onActivityResult then keeps one readable job: pass every result to webView.onAuthorizedResult, and forward the result only when the request code is the authorization one. The order stays the same. super.onActivityResult runs first, the web view sees the result next, and the listener is called last. The comment about data being read without a null check moves with the failure branch and names the constants in place of the literals. It stays accurate, because I add no null check. Adding one would change behaviour, and the task excludes that.

I considered a switch on resultCode. With only two cases and nothing to do by default, an if/else-if chain is shorter and fits the style of the rest of the file. A switch would add break lines without adding clarity.

The second piece is the preference listener. onCreate builds the SilentLoginPrefListener and registers it. onDestroy checks it for null and unregisters it. I pull each half into a private method, registerLoginStateListener and unregisterLoginStateListener, placed next to each other so the pairing is obvious. onCreate and onDestroy each call theirs at the same point where the inline code stood. In onDestroy the call still comes after super.onDestroy(), and the null check on loginStateListener is kept inside the helper. The LOGIN_DONE receiver stays as it is. Its registration sits beside the filter built in onCreate. Its removal in onDestroy runs under lock, which LoginDoneReceiver probably relies on, and the field comment on lock describes exactly that. Moving either part would add risk for no gain. The class comment at the top still holds word for word.

Here is an example. Take requestCode 1001 and resultCode 1002, with data carrying result_code 5 and result_msg "denied". Today webView.onAuthorizedResult(1001, 1002, data) runs first. The test against 1001 fails, the test against 1002 passes, and authListener.onFailed(5, "denied") is called. After the change the web view gets the same call, dispatchAuthorizationResult(1002, data) reaches the else-if, and onFailed(5, "denied") is called the same way. If data lacks result_code, both versions pass -100, now spelled DEFAULT_RESULT_CODE. If resultCode is 1001, both versions call onSuccess() once. The only difference is that the failure test is no longer evaluated afterwards.

Now take requestCode 42 and resultCode 1001. Today only the web view is notified, because the outer check is false. After the change the request-code constant still rejects 42, so dispatchAuthorizationResult is never called and the listener stays silent. A resultCode such as 0 under request 1001 reaches neither branch, both now and after the change.

What has to change is confined to this class. The only new names are private helpers and constants, plus EXTRA_LOGIN_FROM, whose value is the old literal. LoginDoneReceiver's constructor, the package-private TAG read by LoginSuccessListener, and the lock field are all left alone.

A test should pin down the routing. It should drive onActivityResult with request 1001 and results 1001, 1002 and some other code, and check that the listener gets exactly one onSuccess, one onFailed with the extras' values (or -100 when the code extra is missing), or nothing. It should also check that a different request code only reaches the web view. A lifecycle test should confirm that the PreferenceStore listener is registered once in onCreate and removed in onDestroy.

@@ -21,6 +21,13 @@
 
 public class LoginActivity extends BaseActivity {
     static final String TAG = LoginActivity.class.getSimpleName();
+    static final String EXTRA_LOGIN_FROM = "login_from";
+    private static final int REQUEST_CODE_AUTHORIZE = 1001;
+    private static final int RESULT_AUTH_SUCCESS = 1001;
+    private static final int RESULT_AUTH_FAILED = 1002;
+    private static final String EXTRA_RESULT_CODE = "result_code";
+    private static final String EXTRA_RESULT_MSG = "result_msg";
+    private static final int DEFAULT_RESULT_CODE = -100;
     private SapiWebView webView;
     byte loginFrom;
     private SilentLoginPrefListener loginStateListener;
@@ -39,11 +46,9 @@
         filter.addAction("com.baidu.lifenote.action.LOGIN_DONE");
 
         LocalBroadcastManager.getInstance(this).registerReceiver(loginDoneReceiver, filter);
-        loginStateListener = new SilentLoginPrefListener(this, this);
-        PreferenceStore.getInstance(this)
-                .registerListener(loginStateListener);
+        registerLoginStateListener();
         // A missing extra reads as 0; getIntent() is dereferenced without a null check here.
-        loginFrom = getIntent().getByteExtra("login_from", (byte) 0);
+        loginFrom = getIntent().getByteExtra(EXTRA_LOGIN_FROM, (byte) 0);
         setContentView(R.layout.layout_sapi_webview_login);
         setupViews();
     }
@@ -58,6 +63,15 @@
 
         super.onDestroy();
 
+        unregisterLoginStateListener();
+    }
+
+    private void registerLoginStateListener() {
+        loginStateListener = new SilentLoginPrefListener(this, this);
+        PreferenceStore.getInstance(this).registerListener(loginStateListener);
+    }
+
+    private void unregisterLoginStateListener() {
         if (loginStateListener != null) {
             PreferenceStore.getInstance(this).unregisterListener(loginStateListener);
         }
@@ -80,18 +94,24 @@
         // The web view receives every result first, whatever the request code.
         webView.onAuthorizedResult(requestCode, resultCode, data);
 
-        if (requestCode == 1001) {
-            if (resultCode == 1001) {
-                authListener.onSuccess();
-            }
+        if (requestCode == REQUEST_CODE_AUTHORIZE) {
+            dispatchAuthorizationResult(resultCode, data);
+        }
+    }
 
-            // data is read without a null check for this result code; a missing "result_code"
-            // extra reads as -100.
-            if (resultCode == 1002) {
-                authListener.onFailed(
-                        data.getIntExtra("result_code", -100),
-                        data.getStringExtra("result_msg"));
-            }
+    /**
+     * Forwards the outcome of an authorization request to authListener. Result codes other
+     * than RESULT_AUTH_SUCCESS and RESULT_AUTH_FAILED are ignored.
+     */
+    private void dispatchAuthorizationResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_AUTH_SUCCESS) {
+            authListener.onSuccess();
+        } else if (resultCode == RESULT_AUTH_FAILED) {
+            // data is read without a null check for this result code; a missing
+            // EXTRA_RESULT_CODE extra reads as DEFAULT_RESULT_CODE.
+            authListener.onFailed(
+                    data.getIntExtra(EXTRA_RESULT_CODE, DEFAULT_RESULT_CODE),
+                    data.getStringExtra(EXTRA_RESULT_MSG));
         }
     }
 }
